The line under each discussion entry should be missing only below the last one, but that is decided once, when a row is bound. If entries are added after it, the former last row can keep its hidden line, and if the tail is removed, the new last row can keep a line it should lose. A header view on the list also shifts the choice to the wrong row. We want the line to be right after entries are inserted, removed or moved, with or without a header, and without rebinding whole rows just for the line.

The rule for the divider sits inside the row binding: when `helper.getPosition()` equals `getData().size() - 1`, `v_line` is made invisible, otherwise it is made visible. That is a fact about the whole list, yet it is only worked out for the row being bound, at the moment it is bound. Nothing in that block brings the other rows up to date when the size changes later.

Take three entries and no header. The row at position 2 is bound while the size is 3, so 2 equals 2 and its line is hidden, which is right. Now a fourth entry is appended and only the new row is announced. The new row is at position 3, the size is 4, and its line is hidden as well. The row at position 2 has not been bound again, so it still has no line, and the third and fourth entries run together. Removing the tail fails the other way round: drop the third of three entries and the row at position 1, bound when the size was 3, keeps a line although it is now last.

There is a second fault in the same comparison. The position is an adapter position, which counts a header view, while the size counts only data. With one header and three entries the rows sit at 1, 2 and 3. The present test hides the line at position 2, the middle entry, and leaves it under position 3, the real last one. Subtracting `getHeaderLayoutCount()` first gives 0, 1 and 2, and only the last of these equals 2. Without a header the subtraction is of zero, so an ordinary list gets the same answer as today at bind time.

The program today builds this adapter from a finished list and then sets its listener, so the stale line probably does not show on that path. It is still a trap for the first caller that appends a page or deletes an entry. I want the adapter to keep its own promise about the last row, because a caller should not have to know that a neighbouring row needs a nudge.

The obvious shortcut is a `notifyDataSetChanged()` after every change. I reject it because it throws away the item animations and binds every text again to flip one thin line. Overriding the individual add and remove methods is no better: there are several of them, they depend on the library, and a caller who changes the list and notifies directly would bypass them. Listening to the adapter's own change events catches all of those routes in one place. So I register an `AdapterDataObserver` that reacts to inserted, removed and moved ranges. A full data change needs no handling, since it binds every row again anyway.

For the refresh I could compute exactly which one or two rows changed status, but the cases differ for insert, remove and move, and a move involves both the row that travelled and the row it displaced. Marking the whole data range with a payload is simpler and correct in every case. Rows on screen then do one visibility call each, and the default item animator reuses a holder that has a payload, so there should be no cross-fade. In the four-entry example the range is 0 to 3, the row at position 2 compares 2 with 3 and gets its line back, and the row at position 3 keeps it hidden.

Where the observer is registered matters. Observers are notified from the last registered to the first, and mine must run after the `RecyclerView` has heard of the insertion; otherwise it would receive a changed range that reaches past the rows it knows. Registering in the constructor puts mine first in the list and therefore last in the calls. Registering on attach would reverse that, because the `RecyclerView` registers its own observer before it reports the attachment. The nested notification is a range change, which my observer does not override, so it cannot trigger itself.

This has one cost: the adapter has an observer from birth, and `setHasStableIds` refuses to run while observers are registered. I do not expect anyone to call it on this adapter, but that still has to be checked. Any other observer of the adapter will also see the additional range change.

The payload must not swallow other updates. When every payload is mine, only `bindDivider` runs. When the payloads are empty, or contain someone else's marker, the superclass gets the call as before. In a mixed set the divider is bound as well, because the superclass may treat a non-empty payload list as a partial update. An empty data list sends no refresh at all.

Tests should pin the visibility of `v_line` after a layout pass: append to three entries, remove the tail, move the last entry to the front, and do the same with one header attached. A further check should confirm that a divider payload alone leaves the row's text untouched, and that an empty payload list still binds the full row.

@@ -4,13 +4,17 @@
  * content text passes the row's hot-tool bean to the one listener registered through
  * setOnDiscussClickListener, then reports the click to Sensors analytics. The listener field is
  * read when the click happens, so it can be set or replaced after rows are already bound.
+ * The divider follows the last row: inserting, removing or moving rows refreshes the dividers
+ * through a payload of their own, without binding the rest of the row for it.
  */
 package com.fenvavex.aboutstar.newstar.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,10 +29,31 @@
 
 public class FdExplainDiscussAdapter extends BaseQuickAdapter<FdExplainContentBean.FdPostListBean.ListBean, BaseViewHolder> {
 
+    // Marks a change that concerns only the divider of a row.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     public OnDiscussClickListener onDiscussClickListener;
 
     public FdExplainDiscussAdapter(int layoutResId, @Nullable List<FdExplainContentBean.FdPostListBean.ListBean> data) {
         super(layoutResId, data);
+        // Registered before any RecyclerView registers its own observer. Observers are called last
+        // to first, so the list already knows the new row count when the refresh reaches it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshDividers();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshDividers();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshDividers();
+            }
+        });
     }
 
     @Override
@@ -48,11 +73,7 @@
             /*前往讨论*/
             helper.setText(R.id.tv_jump_word, item.getJump_word());
             /*最后一个屏蔽横线*/
-            if (helper.getPosition() == getData().size() - 1) {
-                helper.setVisible(R.id.v_line, false);
-            } else {
-                helper.setVisible(R.id.v_line, true);
-            }
+            bindDivider(helper);
 
 
             ShapeView shapeToDo = helper.getView(R.id.shape_to_do);
@@ -81,6 +102,33 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly &= payload == PAYLOAD_DIVIDER;
+        }
+        if (!dividerOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(holder);
+        }
+    }
+
+    private void refreshDividers() {
+        int rowCount = getData().size();
+        if (rowCount > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), rowCount, PAYLOAD_DIVIDER);
+        }
+    }
+
+    private void bindDivider(BaseViewHolder helper) {
+        // Adapter positions count the header view, the data list does not.
+        int row = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.setVisible(R.id.v_line, row != getData().size() - 1);
+    }
+
     public void setOnDiscussClickListener(OnDiscussClickListener discussClickListener) {
         this.onDiscussClickListener = discussClickListener;
     }
